The login plugin's resource names are resolved by name at run time, and any name the plugin package lacks quietly turns into 0. A renamed or missing view id or drawable then shows up only as a missing image, a blank background or a click that never matches. There is also no way to resolve the login layout name kept here, although it sits next to the others. I want the layout to be resolvable the same way as ids and drawables. I also want a single check that reports every name this class holds that the plugin package does not provide, so a mismatched plugin is caught up front.

Today the class is a bag of string constants plus two lookups, `id` and `drawable`. Each calls `res.getIdentifier(name, type, LOGIN_PLUGIN_PACKAGE_NAME)` with a fixed type, "id" or "drawable", and returns the result unchanged. The comments already admit the weak spot: getIdentifier returns 0 for a name that does not exist, and callers are told to treat 0 as not found. In practice callers do not. The login screen passes the result straight into `setImageResource`, `setBackgroundResource` and `findViewById`, and compares it against a clicked view's id.

Take a plugin build where `login_plugin_red_btn_bg` was renamed. `drawable(pluginResources, "login_plugin_red_btn_bg")` returns 0, and `setBackgroundResource(0)` just clears the button background. Nothing fails, nothing is logged, and the screen simply looks wrong. Likewise, if `login_plugin_tv_vpn_setting` is missing, `id(...)` gives 0, the click comparison never matches, and the VPN entry does nothing. These names are spread across fourteen view ids and ten drawables, and they all have to agree with a separately built package. That is exactly where drift goes unnoticed.

The second gap is the layout. `LOGIN_PLUGIN_LAYOUT_VIEW` is declared here, but its own comment says neither helper looks up the layout type, so each caller has to build its own getIdentifier call with the package name spelled out again. That duplicates the one piece of knowledge this class exists to hold.

I want two things. The first is a `layout` lookup that sits beside `id` and `drawable` and behaves the same way, returning the identifier or 0. The second is a single check, `missingResources(Resources)`, that walks every name the class declares and returns the ones the plugin package does not provide. I keep `id` and `drawable` exactly as they behave now. They still return 0 on a miss and never throw, because the login screen feeds their results directly into view calls and a sudden exception there would be a behaviour change nobody asked for. The check is opt-in: a caller can run it once after loading the plugin resources and decide what to do, whether that is logging the names, refusing to show the plugin screen or falling back.

I considered making `id` and `drawable` throw on 0 instead. That would turn a cosmetic miss into a crash on the login screen, and every call site would have to change. I also considered a separate "require" variant of each lookup. That still leaves the caller to discover problems one name at a time, and only on the code path that happens to run. A whole-set check answers the real question, "does this plugin package match what the host expects?", in one call, and it needs only the names this class already owns.

To make the check possible, the names need to be enumerable. I add two private arrays, `VIEW_ID_NAMES` holding the fourteen id constants and `DRAWABLE_NAMES` holding the ten drawable constants, each placed right after the group it mirrors so that adding a constant and forgetting the array is harder to miss. They reference the public constants rather than repeating the strings. The constants are compile-time constants, so initialization order is not a concern. The arrays stay private, which keeps them out of the public surface and out of reach of callers who might modify them.

All lookups now go through one private `lookup(res, name, type)` that performs the getIdentifier call against `LOGIN_PLUGIN_PACKAGE_NAME`. `id`, `drawable` and `layout` become one-line delegations, and `missingResources` uses the same path, so the check cannot drift from what the public lookups actually do. The result lists layout first, then ids, then drawables, each in declaration order and written as "type/name" such as "drawable/login_plugin_red_btn_bg". The type prefix matters: an id and a drawable could in principle share a name, and the report should say which kind is absent. I return an unmodifiable list. An empty list means the package provides everything. The new imports are `ArrayList`, `Collections` and `List` from java.util. I spell out the generic type argument rather than relying on the diamond operator, in case the project's source level is old.

As examples: with a complete plugin package, `missingResources` returns an empty list, and `drawable(res, "login_plugin_red_btn_bg")` returns the same non-zero value as before. With a package lacking that drawable and the `login_plugin_tv_vpn_setting` id, `drawable(...)` and `id(...)` still return 0 exactly as now, while `missingResources` returns ["id/login_plugin_tv_vpn_setting", "drawable/login_plugin_red_btn_bg"]. `layout(res, LOGIN_PLUGIN_LAYOUT_VIEW)` returns the layout's identifier, or 0 if the package has no such layout, and in that case the check lists "layout/login_plugin_activity_login" first.

Some comments become false and need mending. The file header says two helpers resolve names. The package-name comment says "both helpers". The layout comment says no helper handles layouts. I rewrite all three to describe the three lookups and the check. The "returns 0" comments inside `id` and `drawable` stay accurate, since the value still comes from getIdentifier through `lookup`.

A test with a mocked or fake Resources should cover three cases. When every name resolves, the result is empty. When chosen names map to 0, exactly those names come back, with the right type prefix and in declaration order. The last case checks that `id`, `drawable` and `layout` pass the expected type string and package name to getIdentifier. A further test can assert that the returned list rejects modification. It is also worth checking that each public id and drawable constant appears in its array, so a future constant is not silently left out of the check.

@@ -1,11 +1,16 @@
 /*
  * Holds resource names for views and drawables inside the login plugin package, looked up at run
- * time. Two helpers turn such a name into a numeric resource id through Resources.getIdentifier.
- * Callers pass the plugin's Resources and one of the constants.
+ * time. Three helpers (id, drawable, layout) turn such a name into a numeric resource id through
+ * Resources.getIdentifier. Callers pass the plugin's Resources and one of the constants, and can
+ * call missingResources once to learn which of these names the plugin package does not provide.
  */
 package com.aldelin.pat.uitls;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only holder; the private constructor blocks instantiation.
@@ -15,14 +20,13 @@
     }
 
     /**
-     * Both helpers search this package, so a name resolves only if it exists among this package's
-     * resources.
+     * Every lookup here searches this package, so a name resolves only if it exists among this
+     * package's resources.
      */
     public static final String LOGIN_PLUGIN_PACKAGE_NAME = "com.aldelin.pat.plugin.login";
 
     /**
-     * Layout name; neither helper here looks up the layout type, so callers must resolve it some
-     * other way.
+     * Layout name; resolve it with layout().
      */
     public static final String LOGIN_PLUGIN_LAYOUT_VIEW = "login_plugin_activity_login";
 
@@ -44,6 +48,17 @@
     public static final String LOGIN_PLUGIN_RL_PWD_ID = "login_plugin_rl_pwd";
 
     /**
+     * Every view id name above, checked by missingResources().
+     */
+    private static final String[] VIEW_ID_NAMES = {
+            LOGIN_PLUGIN_VERSION_ID, LOGIN_PLUGIN_CHANGE_AREA_ID, LOGIN_PLUGIN_VPN_SETTING_ID,
+            LOGIN_PLUGIN_SIGN_BUTTON_ID, LOGIN_PLUGIN_LOGO_ID, LOGIN_PLUGIN_ACCOUNT_IMAGE_ID,
+            LOGIN_PLUGIN_PWD_IMAGE_ID, LOGIN_PLUGIN_ACCOUNTS_ID, LOGIN_PLUGIN_PASSWORD_ID,
+            LOGIN_PLUGIN_ACCOUNT_CLEAR_ID, LOGIN_PLUGIN_PWD_CLEAR_ID, LOGIN_PLUGIN_PWD_EYE_ID,
+            LOGIN_PLUGIN_RL_ACCOUNT_ID, LOGIN_PLUGIN_RL_PWD_ID
+    };
+
+    /**
      * Drawable names for the account and password icons in normal, pressed and red pressed states;
      * resolve them with drawable().
      */
@@ -63,6 +78,16 @@
     public static final String LOGIN_PLUGIN_SHAPE_RED_BTN_BG = "login_plugin_red_btn_bg";
 
     /**
+     * Every drawable name above, checked by missingResources().
+     */
+    private static final String[] DRAWABLE_NAMES = {
+            LOGIN_PLUGIN_ACCOUNT_PRESS, LOGIN_PLUGIN_ACCOUNT_NORMAL, LOGIN_PLUGIN_PASSWORD_PRESS,
+            LOGIN_PLUGIN_PASSWORD_NORMAL, LOGIN_PLUGIN_RED_ACCOUNT_PRESS, LOGIN_PLUGIN_RED_PASSWORD_PRESS,
+            LOGIN_PLUGIN_SHAPE_INPUT_BG_CHOOSE, LOGIN_PLUGIN_RED_SHAPE_INPUT_BG_CHOOSE,
+            LOGIN_PLUGIN_SHAPE_INPUT_BG_NORMAL, LOGIN_PLUGIN_SHAPE_RED_BTN_BG
+    };
+
+    /**
      * 封装获取Id语句
      *
      * @param res  资源
@@ -71,8 +96,7 @@
     public static int id(Resources res, String name) {
         // getIdentifier returns 0 when no id of that name exists in the plugin package, so callers
         // should treat 0 as not found.
-        int id = res.getIdentifier(name, "id", LOGIN_PLUGIN_PACKAGE_NAME);
-        return id;
+        return lookup(res, name, "id");
     }
 
     /**
@@ -83,7 +107,47 @@
      */
     public static int drawable(Resources res, String drawableName) {
         // Returns 0 when the drawable name is unknown in the plugin package.
-        int id = res.getIdentifier(drawableName, "drawable", LOGIN_PLUGIN_PACKAGE_NAME);
-        return id;
+        return lookup(res, drawableName, "drawable");
+    }
+
+    /**
+     * 封装获取Layout语句
+     *
+     * @param res        资源
+     * @param layoutName Layout的名称
+     */
+    public static int layout(Resources res, String layoutName) {
+        // Returns 0 when the layout name is unknown in the plugin package.
+        return lookup(res, layoutName, "layout");
+    }
+
+    /**
+     * Checks the layout, every view id and every drawable name held here against the plugin
+     * package.
+     *
+     * @param res 资源
+     * @return names that did not resolve, each as "type/name", layout first, then ids, then
+     * drawables in declaration order; empty when the plugin package provides all of them
+     */
+    public static List<String> missingResources(Resources res) {
+        List<String> missing = new ArrayList<String>();
+        if (layout(res, LOGIN_PLUGIN_LAYOUT_VIEW) == 0) {
+            missing.add("layout/" + LOGIN_PLUGIN_LAYOUT_VIEW);
+        }
+        collectMissing(res, "id", VIEW_ID_NAMES, missing);
+        collectMissing(res, "drawable", DRAWABLE_NAMES, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void collectMissing(Resources res, String type, String[] names, List<String> missing) {
+        for (String name : names) {
+            if (lookup(res, name, type) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
+    private static int lookup(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, LOGIN_PLUGIN_PACKAGE_NAME);
     }
 }
